The dialog test stops right after the first rejection, so nothing shows that the dialog and the result collection still work afterwards. A dialog that goes dead after one cancel would pass. Please cover requests that follow a rejection, both accepted and cancelled. Each answer should arrive exactly once, in order, and only in its own list, because one screen can ask more than once.

The scenario ends as soon as `second` has been cancelled. At that point the test confirms that the dialog is gone, that `rejected` holds `second`, and that `resolved` has one element. Those are good checks on the rejection itself, but they say nothing about what the rejection leaves behind. The collector and the dialog are long-lived parts of a composition, and the path after a cancel is where a one-shot mistake would hide, for instance a collection that ends once it has delivered an error.

Take that mistake as an example. With the present lines, `rejected` maps to `[second]` and `resolved.size` is 1, so the test passes although every later answer would be lost. With a `third` request posted and accepted afterwards, the expected resolved requests are `[first, third]` while the broken collector leaves `[first]`, and the comparison fails. A second example is an earlier outcome being delivered again when a new one arrives: `resolved` would read `[first, first, third]`, and comparing whole lists catches that too.

I continue the existing scenario instead of writing a separate test. The state that matters is a manager and a collector that have already seen a rejection, and the test has exactly that in hand at its end. A separate test would have to compose the same content again and replay a cancel first, which costs another setup and gives no extra information. It also keeps the accumulated lists, which is what lets order and repeated delivery be checked at all.

Two further rounds are enough. Accepting `third` shows that a resolution still gets through after a rejection, and cancelling `fourth` shows that a second rejection gets through and lands after `second`. After each round I compare both lists in full, so an answer that strays into the wrong list is noticed in either direction. I also turn the bare size check into a comparison with `listOf(first)`: a count of 1 says how many results there are but not which request they answer, and the list comparison covers the count as well. Since `Ask` probably compares by identity, these comparisons match the exact request objects.

Each new round asserts that the dialog text exists before clicking, so a dialog that fails to come back is reported as such and not as a missing button. It then waits for idle before looking at the lists, just as the cancel of `second` does, because the answers run in launched coroutines. I rely on the manager accepting a new request once the previous one is rejected, which is probably the intended contract, given that the dialog disappears at that point. The opening comment describes what the test checks, so it has to mention the later requests as well. No new import is needed, and the button test keeps its description there.

@@ -3,8 +3,9 @@
  * screen uses it. The dialog is shown while the manager's `request` flow holds a pending request.
  * Accept resolves that request and cancel rejects it, each from a coroutine launched in the
  * composition's scope. `CollectInteractionResult` then delivers the outcome to one of two lists,
- * and the test checks that each answer reaches only its own list. A second test checks that
- * `OutlinedIconButton` gets a click action only when it is given `onClick`.
+ * and the test checks that each answer reaches only its own list, exactly once and in order, also
+ * for requests that follow a rejection. A second test checks that `OutlinedIconButton` gets a click
+ * action only when it is given `onClick`.
  */
 package com.selberia.compose.galvefen.ui.components.dialogs
 
@@ -111,7 +112,29 @@
         rule.onNodeWithText("Restart now?").assertDoesNotExist()
         assertEquals(listOf(second), rejected.map { it.request })
         // A rejection adds nothing to the resolved list, which still holds only the first request.
-        assertEquals(1, resolved.size)
+        assertEquals(listOf(first), resolved.map { it.request })
+
+        // A rejection must not end the collection or block the dialog: a later request is shown
+        // and can still be accepted.
+        val third = Ask("third")
+        runBlocking { manager.request(third) }
+        rule.onNodeWithText("Restart now?").assertExists()
+        rule.onNodeWithText(accept).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Restart now?").assertDoesNotExist()
+        // Whole lists are compared, so an earlier result delivered again would show up here.
+        assertEquals(listOf(first, third), resolved.map { it.request })
+        assertEquals(listOf(second), rejected.map { it.request })
+
+        // A second rejection is delivered as well, after the first one.
+        val fourth = Ask("fourth")
+        runBlocking { manager.request(fourth) }
+        rule.onNodeWithText("Restart now?").assertExists()
+        rule.onNodeWithText(cancel).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Restart now?").assertDoesNotExist()
+        assertEquals(listOf(second, fourth), rejected.map { it.request })
+        assertEquals(listOf(first, third), resolved.map { it.request })
     }
 
     @Test
